A deep link can ask for things the screen cannot give, and today nobody finds out. An unknown tab name opens Weather, an unknown chart type or an unsupported zoom is skipped, and a link to an already known place ends before its action is carried out. In each case onDone is called as if everything had worked. loadScreenFromState should tell its caller which parts of the link were not applied and what value each had, so the app can explain this to the user. What gets applied, and when onDone is called, must stay as it is.

loadScreenFromState takes a DeepLinkTarget whose fields are mostly optional and applies them one after another. Each field has its own quiet way of failing. An unrecognised tab falls into the else branch and becomes Destination.Weather. A chart value other than "chart" or "list" matches no branch of the when. A zoom outside 1.0, 3.0, 5.0 and 7.0 is dropped by takeIf. The function returns Unit, so none of this reaches the caller.

Take a target with tab "map", chart "graph" and zoom 2, with no location and no action. Under the present lines the Weather tab is selected, setChartType is never called, zoomState and the stored preference keep their values, and onDone runs. That is indistinguishable from a link that asked for nothing but the Weather tab. With the new lines the same effects happen, and the function returns three entries: Tab with "map", Chart with "graph" and Zoom with the requested zoom as text.

The least obvious loss is on the path for a place that is already known. There the subscription's location is resolved, setLocation is called if the result is non-null, and then onDone and return follow directly. Whatever action the link carried is never looked at on this path, so a link that wants alerts set up for such a place gets none. If resolveLocation returns null, not even the location has had any effect.

I choose a return value as the channel. Changing onDone so that it receives the information would alter its type from () -> Unit and break every caller that passes in a stored value of that type today. Throwing on an unsupported value would be worse, because the parts after it would no longer be applied, and a link with one bad field should still do what it can. Going from Unit to a list is harmless for a caller that uses the call as a statement, which is probably how it is used.

A plain Boolean would be smaller, but it could only say that something went wrong. To write a useful message the app needs to know which part failed and what the link asked for. So each entry is an IgnoredLinkPart, with a DeepLinkPart and the value as a string. The enum lets the caller choose its own wording for each part, and no display text has to live in this function.

I also consider making the function more forgiving, for instance by moving zoom 2 to the nearest supported level. That would change which zoom is shown and which preference is saved for links that have no such effect now. Reporting is a separate matter from deciding what to accept, so I keep the accepted values exactly as they are.

The tab needs some care, because the else branch serves two purposes. A missing tab is not a failure, since the link made no request, so a null tab adds nothing to the list. The name "weather" also has no branch of its own and reaches the Weather tab only through else. A link with that name gets exactly what it asked for, and reporting it would be wrong. Any other name, including an empty one, is reported, and the tab still becomes Destination.Weather.

For the zoom, the chain of toDouble, takeIf and let has no natural place for the rejected case, because takeIf turns a rejected value into null, just like a missing one. I therefore open a single let on initial.zoom and use an if with an else inside it. The conversion and the membership test are the same as before, and so are the two calls for an accepted value. For zoom 3, zoomState is set to 3.0 and "3.0" is saved, as now, and nothing is reported. The requested value is kept under its own name, so the report shows what the link contained and not the converted number.

On the known-place path I report Location only when resolveLocation returns null, because then no location has been set for the link. When something is set, I do not check that it is the very place in the link. The existing comment says that the subscription's location is resolved even if the match was the selected one, and changing that is a different question. After that, any non-null action is reported, whatever its name, because this path ends without carrying one out. For a target at lon 10.0 and lat 50.0 with action "alerts" and a failed resolution, the present lines just call onDone and return. The new ones give Location with "10.0,50.0", assuming the coordinates are doubles, followed by Action with "alerts".

It is tempting to set up the alerts on that path as well. However, it is not clear that the current weather would already be the linked place at that moment, so the default rules could end up on the wrong one. Reporting the skipped action is accurate and leaves that decision open. On the normal path the alert block gets an else branch, so an action with any unsupported name is reported there, while a missing action is not.

Two points matter to callers. The list is available only when the function returns, and onDone runs just before that, so a message to the user has to be built from the result and not inside onDone. A null target still returns immediately without calling onDone, and now gives an empty list. The header comment has to describe the return value, and the comment on zoom levels should say that a value of 2 is also reported.

Tests should pin down both the report and the unchanged effects. The "map", "graph" and 2 target should give exactly three entries in that order, with the Weather tab selected, the zoom untouched and onDone called once. A target with tab "weather", chart "list" and zoom 3 should give an empty list, and so should one whose fields are all missing. For the known place I would cover a successful and a failed resolution, each with action "alerts", and check that Action is reported both times but Location only for the failure. A null target should give an empty list and no onDone call.

@@ -4,10 +4,29 @@
  * applyRuleSelection. loadScreenFromState resets loading and selection, then picks the tab, chart
  * type and zoom. It switches the shown location unless that location already matches, and can seed
  * default alerts into PushAlertManager. On every path past a null target, onDone is called.
+ * loadScreenFromState returns the parts of the target that it did not apply, in the order it met
+ * them, so that the caller can tell the user. The list is only available after onDone has run.
  */
 package unnamed
 
 import kotlin.math.abs
+
+/** The parts of a [DeepLinkTarget] that [loadScreenFromState] may have to leave unapplied. */
+enum class DeepLinkPart {
+    Tab,
+    Chart,
+    Zoom,
+    Location,
+    Action
+}
+
+/**
+ * One part of a deep link that could not be applied as given.
+ *
+ * @property part which part of the target was left out
+ * @property value the value the link asked for; a location is written as "lon,lat"
+ */
+data class IgnoredLinkPart(val part: DeepLinkPart, val value: String)
 
 suspend fun loadWeatherScreen(
     viewModel: WeatherViewModel,
@@ -48,9 +67,11 @@
     selectedItem: MutableValue<Any?>,
     selectedPoint: MutableValue<Any?>,
     selectedTab: MutableValue<Destination>
-) {
-    // A null target returns at once, before any state is reset and without calling onDone.
-    val initial = state ?: return
+): List<IgnoredLinkPart> {
+    // A null target returns at once, before any state is reset and without calling onDone. It asked
+    // for nothing, so there is nothing to report either.
+    val initial = state ?: return emptyList()
+    val ignored = mutableListOf<IgnoredLinkPart>()
     loading.value = false
     selectedItem.value = null
     selectedPoint.value = null
@@ -58,23 +79,32 @@
     selectedTab.value = when (initial.tab) {
         "alerts" -> Destination.Alerts
         "radar" -> Destination.Radar
-        else -> Destination.Weather
+        else -> {
+            // A missing tab and "weather" both get what they asked for; any other name is reported.
+            initial.tab
+                ?.takeIf { it != "weather" }
+                ?.let { ignored.add(IgnoredLinkPart(DeepLinkPart.Tab, it)) }
+            Destination.Weather
+        }
     }
     initial.chart?.let {
         when (it) {
             "chart" -> viewModel.setChartType(ChartType.Chart)
             "list" -> viewModel.setChartType(ChartType.List)
+            else -> ignored.add(IgnoredLinkPart(DeepLinkPart.Chart, it))
         }
     }
     // Only zoom levels 1, 3, 5 and 7 are kept, so a value of 2 leaves both the zoom and the stored
-    // preference unchanged.
-    initial.zoom
-        ?.toDouble()
-        ?.takeIf { value -> value in listOf(1.0, 3.0, 5.0, 7.0) }
-        ?.let { zoom ->
+    // preference unchanged and is reported as ignored.
+    initial.zoom?.let { requested ->
+        val zoom = requested.toDouble()
+        if (zoom in listOf(1.0, 3.0, 5.0, 7.0)) {
             viewModel.zoomState.set(zoom)
             viewModel.savePreference(PreferenceKeys.Zoom, zoom.toString())
+        } else {
+            ignored.add(IgnoredLinkPart(DeepLinkPart.Zoom, requested.toString()))
         }
+    }
     initial.location?.let { location ->
         val lat = location.lat
         val lon = location.lon
@@ -89,9 +119,15 @@
                 val resolved = viewModel.resolveLocation(pushAlertManager.currentSubscription()?.location)
                 if (resolved != null) {
                     pushAlertManager.setLocation(resolved)
+                } else {
+                    // The current weather is for another place here, so without a resolved location
+                    // the link's location has had no effect.
+                    ignored.add(IgnoredLinkPart(DeepLinkPart.Location, "$lon,$lat"))
                 }
+                // This path ends before any action is carried out, so even "alerts" is reported.
+                initial.action?.let { ignored.add(IgnoredLinkPart(DeepLinkPart.Action, it)) }
                 onDone()
-                return
+                return ignored
             }
             // A saved forecast close to the target is reused; otherwise a new entry is named from
             // the link coordinates.
@@ -123,6 +159,10 @@
         pushAlertManager.permissionState.value = PermissionState.Granted
         pushAlertManager.enabledState.value = true
         pushAlertManager.readyState.value = true
+    } else {
+        // "alerts" is the only supported action; a missing one is not reported.
+        initial.action?.let { ignored.add(IgnoredLinkPart(DeepLinkPart.Action, it)) }
     }
     onDone()
+    return ignored
 }
